Text that uses Windows ("\r\n") or old Mac ("\r") line endings is split wrongly. A "\r\n" line keeps the '\r' and counts its width, and a lone '\r' breaks nothing. All three kinds of line ending should be treated alike.

Today the inner loop of split ends a line on '\n' but not on '\r'. Every other character, '\r' included, is added to the width through font.charWidth and stays inside the line. So "ab\r\ncd" at a generous width gives line 0 at offset 0 with length 3, which is "ab\r". The stray '\r' is then probably drawn by the viewer that renders lines by lineOffset and lineLength. It also uses up width and can cause an early wrap. "ab\rcd" stays one line of length 5, although the author of that text clearly meant two.

I want the newline check to accept '\r' as well. When '\r' is directly followed by '\n', both characters should be consumed as one line ending. Otherwise "\r\n" would yield a spurious empty line between the two parts. The line still ends at the terminator, so end = pos as before, and only next moves past one or two characters. I could normalise the content before splitting, but that would shift offsets that callers such as lineAt and the input editor rely on. Handling it in the loop keeps offsets pointing into the real buffer.

With the change, "ab\r\ncd" gives (0,2) and (4,2), and "ab\rcd" gives (0,2) and (3,2). Plain '\n' text is unaffected. A trailing "\r\n" or '\r' behaves like a trailing '\n'. In that case end stays below len, start becomes len, and the next pass emits the final empty line, so "ab\r\n" gives (0,2) and (4,0). The lookahead checks next < len before reading chars[next], so a '\r' as the last character is safe. The class comment describes line ends as '\n' only, so it must be updated.

Tests should pin down "\r\n" splitting without an empty middle line, a lone '\r', and a trailing "\r\n". They should also check "\r\r\n", which should give one empty line between. The subclass that overrides split probably has its own loop and still needs to be checked for the same gap.

@@ -7,12 +7,14 @@
 
 /**
  *  Строка, разбитая на строки экрана. Метод split строит таблицу строк по
- *  содержимому content[0, length): строка кончается на символе '\n' (он в
- *  длину строки не входит) или там, где её ширина в заданном шрифте
+ *  содержимому content[0, length): строка кончается на переводе строки —
+ *  символе '\n', паре "\r\n" или одиночном '\r' (перевод в длину строки не
+ *  входит) — или там, где её ширина в заданном шрифте
  *  превысила бы заданную; тогда перенос делается по последнему пробелу
  *  строки (пробел в строку не входит), а без пробела — по символу. В строке
  *  всегда есть хотя бы один символ, кроме пустых строк; пустой текст и текст
- *  на '\n' дают в конце пустую строку, так что строк всегда не меньше одной.
+ *  на перевод строки дают в конце пустую строку, так что строк всегда не
+ *  меньше одной.
  */
 public class MultilinedStringBuilder extends StringBuilder {
 
@@ -79,9 +81,14 @@
 
                 char c = chars[pos];
 
-                if (c == '\n') {
+                if (c == '\n' || c == '\r') {
+                    // "\r\n" — один перевод строки, одиночный '\r' — тоже.
                     end = pos;
                     next = pos + 1;
+
+                    if (c == '\r' && next < len && chars[next] == '\n') {
+                        next++;
+                    }
                     break;
                 }
 
